The last step of the combo flow, where a service name is typed into the combo instead of picked, only checks the method in the echo. Nothing confirms that such a request goes to the main gateway rather than the merchant gateway, or that it is signed. Both should be checked, like a chosen sample.

For the chosen sample, the test builds a TreeMap from the echo's params, checks app_id and sign_type, removes sign, and verifies it with SignUtilsImpl against the generated public key. The final step types "alipay.mobile.public.menu.get" into the combo and asserts only send(tab, response).get("method"). That step comes right after the notification case, which is sent to merchantGateway. So a typed service that kept the previous target URL, or that went out without a signature, would still pass. That path is the one most likely to miss the normal request setup, because no item is selected.

I want the same signature check on both requests, not a second copy of the seven verification lines. So I write a small static assertSigned(echo, keys) helper next to send. It checks app_id "APP001" and sign_type "RSA", removes sign from a sorted copy of the params, sets SignUtilsImpl.charset to "UTF-8" to match the saved config, and verifies the rebuilt parameter text. I leave the first sample's inline check as it is, because it also asserts the exact biz_content in between.

In the final step I keep the echo, still assert the method, and assert that the shown request starts with "发出请求： " + gateway.getGateway() + "?". merchantGateway is the same URL with merchant.do in place of gateway.do, so the two are told apart. Then I call assertSigned. One ordering detail matters: sign must be removed before getUrlParamsByMap runs. Otherwise the signed text would include the signature and verification would fail. The helper declares throws Exception, because the test method already does and the verification call may throw checked exceptions.

As an example, with the typed service the shown request today could begin with the merchant.do URL and the test would still pass, because it only reads "method". With the new checks, that prefix fails the startsWith assertion. A missing or wrong sign, or a sign_type other than "RSA", now fails too. The biz_content left over from the notification sample is still covered, since the signature is verified over whatever params the echo carries.

@@ -144,6 +144,18 @@
 		waitFor(() -> response.getText().contains("返回内容："), 10000);
 		String echo = response.getText().substring(response.getText().indexOf("返回内容：") + "返回内容：".length());
 		return new Gson().fromJson(echo.trim(), Map.class);
+	}
+
+	/** Checks that the echoed params carry an RSA signature over the rest, made with the given keys. */
+	private static void assertSigned(Map<?, ?> echo, KeyPair keys) throws Exception {
+		TreeMap<String, String> params = new TreeMap<String, String>((Map<String, String>) echo.get("params"));
+		assertEquals("APP001", params.get("app_id"));
+		assertEquals("RSA", params.get("sign_type"));
+		// sign leaves the map before the text is rebuilt, as the signature cannot cover itself.
+		String sign = params.remove("sign");
+		SignUtilsImpl.charset = "UTF-8";
+		assertTrue(new SignUtilsImpl().verify(UrlUtil.getUrlParamsByMap(params), sign,
+				Base64.getEncoder().encodeToString(keys.getPublic().getEncoded()), "SHA1withRSA"));
 	}
 
 	@Test
@@ -231,8 +243,12 @@
 
 		// a service typed into the combo is sent as it is
 		service.setText("alipay.mobile.public.menu.get");
-		// Text typed into the combo, with no item selected, becomes the method.
-		assertEquals("alipay.mobile.public.menu.get", send(tab, response).get("method"));
+		// Text typed into the combo, with no item selected, becomes the method. It goes to the
+		// gateway, not the merchant gateway, signed with the same key as a chosen sample.
+		echo = send(tab, response);
+		assertEquals("alipay.mobile.public.menu.get", echo.get("method"));
+		assertTrue(response.getText(), response.getText().startsWith("发出请求： " + gateway.getGateway() + "?"));
+		assertSigned(echo, keys);
 	}
 
 	@Test
